The ad tests cover each native ad slot unevenly. The image slot has a test for a failed load and an expired ad but none for an empty answer or an ad without an image file. The icon slot has the reverse. Nothing checks that the two slots stay apart: that a failure, reload or report on one leaves the other's ad, script URL and reports alone. The shared-looking code behind the two slots could cross over unnoticed. Each slot should be held to the same behaviours, and the two should be shown not to interfere.

The test class drives a whole launch. It opens the splash screen, follows it into the game activity and creates that activity. It then moves the main looper on and counts log lines. Two sources of logs matter: the bridge stub, which logs every script as "evalString " plus the script, and the ad stub under the MobAdStub tag, which logs show and click reports. Each slot's ads come from `NativeAd.giveAds`. A null list makes the load fail, and an empty list succeeds with nothing in it.

The coverage is lopsided. `failedLoadOrExpiredAdMakesSlotInvalidAndReloads` exercises only `NativeAdMgr`. `emptyListKeepsTheAdBeforeAndAnAdWithoutFilePassesNoUrl` exercises only `NativeIconAdMgr`. Each slot is therefore tested for one half of its behaviour. The two managers are separate classes, and `freshProcess` clears them separately. A bug in the icon slot's expiry check, or in how the image slot treats an empty answer, would get through today.

The second gap is interference between the slots. Every test so far looks at one slot at a time. No test asserts that the other slot was left untouched. Both slots load on timers from the same activity and both report on the same `AppActivity.mAppView`, so a slip such as a shared field or a wrong callback would not be caught.

I prefer new cases plus a few sharpened assertions in the existing tests over a parameterised test over both slots. The two managers have differently named static methods (`nativeIsValid` against `nativeIconIsValid`, `nativeAdReportShow` against `nativeIconAdReportShow`). Wrapping them behind an interface in a test would hide which call failed. It would also clash with the file's style, where each test reads top to bottom as one launch. Mirroring the existing tests line for line keeps them easy to compare by eye.

The mirrors follow the existing tests closely. For the image slot's empty answer, I give one "kept" ad with an image URL and pass 4000 ms, then give an empty list. A show, a validity check and a second show must log "show reported: ad kept" twice, the same as in the icon version. Then I give a "plain" ad that has only an icon URL. Two more shows report once on "plain", and `script("setNativeImgUrl")` stays at the 1 from 4000 ms. For the icon slot's failure, I start with both lists null and pass 6000 ms. Then neither `setNativeImgUrl` nor `setNativeIconUrl` has been sent.

After that the icon mirror gives an expired icon ad. `nativeIconIsValid` answers false and reloads, and the expired URL reaches the script once. Given a fresh ad, the next call still answers false because it reloads from the held expired ad, and the call after answers true. Here I add one assertion the image test lacks: "http://icon/new" reaches the script exactly once. The first call's reload hands it over and the second call does not reload.

The failure log text appears in the image test as a long literal. I now need it in several places, so I lift it into a constant, IMG_LOAD_FAILED, next to IMG and ICON, and use it in the existing assertion too. That changes no check. I do not assume what the icon slot logs when it fails, because no test shows that text. The icon failure cases therefore check the script calls and the validity answers, not a log line.

For the separation checks, I sharpen existing tests at points where the timing is already pinned. In `imageSlotHandsFirstAdToScriptAndReportsTheShownAd` only 4000 ms have passed, so the icon slot has not loaded yet. After the image reload and the reports, `script("setNativeIconUrl")` must still be 0. In `iconSlotHandsFirstAdToScriptAndReportsTheShownAd` the image list is null. I split its `passMs(6000)` into 4000 and 2000 so I can assert that the image failure is logged exactly once at 4000 ms. That is certain, because the icon load has not run by then. The split does not move the icon check, which still comes at 6000 ms in total. At the end of that test, `setNativeImgUrl` must never have been sent, since the icon show reloads only the icon slot.

The splash test gives both slots real ads, so at its end the image failure line must appear 0 times. The failed-load test ends holding "fresh". I let it pass 2000 more ms, so the null icon load at 6000 ms fails. No icon URL goes to the script, and `NativeAdMgr.nativeIsValid()` still answers true. In the icon empty-list test, the slot ends holding "plain", which is valid, so I assert `nativeIconIsValid()` is true there as well.

Next come two failure-crossing tests. In the first, only the icon slot has an ad. At 4000 ms the image failure is logged once. At 6000 ms "http://icon/1" reaches the script once and the icon slot is valid. Asking the image slot now answers false. That is safe however the reload goes, because the image list is still null. In the second, only the image slot has an ad. After 6000 ms the image URL has gone out once, no icon URL has, and the image slot stays valid. A show is then reported on "i".

The last test covers reports across slots. I give "pic" to the image slot and "badge" to the icon slot and pass 6000 ms. Then I give "pic2" and report a show on the image slot. "http://img/2" goes out once, `setNativeIconUrl` stays at 1, and an icon click reports on "badge" while no click names "pic". The reverse follows: I give "badge2" and report a show on the icon slot. "http://icon/2" goes out once, and `setNativeImgUrl` stays at 2 (img/1 and img/2). An image click reports on "pic", which matches the existing rule that the click goes to the ad first shown.

Take the new image empty-list test as a worked example. Under a wrong slot that cleared its ad on an empty answer, the validity call would answer false or the second show would not name "kept". The count would then fall below 2 or the assertion on validity would fail. As written, the expected values are 2, then 1 for "plain", then 1 for `setNativeImgUrl`. In the icon failure test, a slot that failed to spot expiry would answer true on the second call, once the expired ad is held, and the second assertFalse stops it there.

One substring needs care. "show reported: ad pic" would also match "ad pic2". In the report test "pic2" is never shown or clicked, so the count of 0 for "click reported: ad pic" is exact. For the positive click check I append " on " and the view, as the existing tests do, so that the substring is exact.

No existing check is dropped or loosened. The one changed existing assertion only swaps the literal for a constant with the same text. No production code changes.

@@ -28,6 +28,7 @@
 public class GameAdsTest {
     private static final String IMG = "YOUR_NATIVE_POS_ID";
     private static final String ICON = "YOUR_NATIVE_ICON_POS_ID";
+    private static final String IMG_LOAD_FAILED = "加载原生广告失败,错误码：NativeAdError{code=-1";
 
     /** A fresh process: the slots hold no ad, and the ad service none to serve. */
     @Before
@@ -90,6 +91,7 @@
         assertEquals(0, script("setNativeIconUrl"));
         passMs(1);
         assertEquals(1, script("setNativeIconUrl(\"http://icon/1\")"));
+        assertEquals(0, logged("CocosAs", IMG_LOAD_FAILED));
     }
 
     @Test
@@ -109,13 +111,18 @@
         assertEquals(1, script("setNativeImgUrl(\"http://img/3\")"));
         NativeAdMgr.nativeAdReportClick();
         assertEquals(1, logged("MobAdStub", "click reported: ad first on " + AppActivity.mAppView));
+        // Only 4000 ms have passed, and nothing on the image slot may load the icon slot.
+        assertEquals(0, script("setNativeIconUrl"));
     }
 
     @Test
     public void iconSlotHandsFirstAdToScriptAndReportsTheShownAd() {
         give(ICON, new NativeAdData("first", null, "http://icon/1", true), new NativeAdData("second", null, "http://icon/2", true));
         startGame();
-        passMs(6000);
+        passMs(4000);
+        // The image list is null, so its load at 4000 ms fails once before the icon load.
+        assertEquals(1, logged("CocosAs", IMG_LOAD_FAILED));
+        passMs(2000);
         assertEquals(1, script("setNativeIconUrl(\"http://icon/1\")"));
         assertEquals(0, script("setNativeIconUrl(\"http://icon/2\")"));
         assertTrue(NativeIconAdMgr.nativeIconIsValid());
@@ -126,6 +133,29 @@
         assertEquals(1, script("setNativeIconUrl(\"http://icon/3\")"));
         NativeIconAdMgr.nativeIconAdReportClick();
         assertEquals(1, logged("MobAdStub", "click reported: ad first on " + AppActivity.mAppView));
+        assertEquals(0, script("setNativeImgUrl"));
+    }
+
+    @Test
+    public void imageSlotKeepsTheAdBeforeOnEmptyListAndAnAdWithoutImagePassesNoUrl() {
+        give(IMG, new NativeAdData("kept", "http://img/1", null, true));
+        startGame();
+        passMs(4000);
+
+        // An empty answer keeps "kept", so both shows are reported on it, giving 2.
+        give(IMG);
+        NativeAdMgr.nativeAdReportShow();
+        assertTrue(NativeAdMgr.nativeIsValid());
+        NativeAdMgr.nativeAdReportShow();
+        assertEquals(2, logged("MobAdStub", "show reported: ad kept"));
+
+        // The first of the next two shows loads "plain" and the second reports on it; having no
+        // image file it gives the script no URL, so the count stays at the 1 from 4000 ms.
+        give(IMG, new NativeAdData("plain", null, "http://icon/1", true));
+        NativeAdMgr.nativeAdReportShow();
+        NativeAdMgr.nativeAdReportShow();
+        assertEquals(1, logged("MobAdStub", "show reported: ad plain"));
+        assertEquals(1, script("setNativeImgUrl"));
     }
 
     @Test
@@ -148,13 +178,14 @@
         NativeIconAdMgr.nativeIconAdReportShow();
         assertEquals(1, logged("MobAdStub", "show reported: ad plain"));
         assertEquals(1, script("setNativeIconUrl"));
+        assertTrue(NativeIconAdMgr.nativeIconIsValid());
     }
 
     @Test
     public void failedLoadOrExpiredAdMakesSlotInvalidAndReloads() {
         startGame();
         passMs(4000);
-        assertEquals(1, logged("CocosAs", "加载原生广告失败,错误码：NativeAdError{code=-1"));
+        assertEquals(1, logged("CocosAs", IMG_LOAD_FAILED));
 
         // An invalid slot reloads when asked, yet answers false for that call: the expired ad's
         // URL still reaches the script.
@@ -167,5 +198,81 @@
         // call sees "fresh".
         assertFalse(NativeAdMgr.nativeIsValid());
         assertTrue(NativeAdMgr.nativeIsValid());
+
+        // The icon load at 6000 ms fails as well, and leaves "fresh" in the image slot.
+        passMs(2000);
+        assertEquals(0, script("setNativeIconUrl"));
+        assertTrue(NativeAdMgr.nativeIsValid());
+    }
+
+    @Test
+    public void failedIconLoadOrExpiredIconMakesSlotInvalidAndReloads() {
+        startGame();
+        passMs(6000);
+        // Both loads fail; neither hands the script a URL.
+        assertEquals(0, script("setNativeImgUrl"));
+        assertEquals(0, script("setNativeIconUrl"));
+
+        give(ICON, new NativeAdData("expired", null, "http://icon/old", false));
+        assertFalse(NativeIconAdMgr.nativeIconIsValid());
+        assertEquals(1, script("setNativeIconUrl(\"http://icon/old\")"));
+
+        // The held ad is the expired one, so this call reloads and answers false; only the next
+        // call sees "fresh", and it does not load again.
+        give(ICON, new NativeAdData("fresh", null, "http://icon/new", true));
+        assertFalse(NativeIconAdMgr.nativeIconIsValid());
+        assertTrue(NativeIconAdMgr.nativeIconIsValid());
+        assertEquals(1, script("setNativeIconUrl(\"http://icon/new\")"));
+    }
+
+    @Test
+    public void failedImageLoadLeavesIconSlotToLoadAt6000Ms() {
+        give(ICON, new NativeAdData("c", null, "http://icon/1", true));
+        startGame();
+        passMs(4000);
+        assertEquals(1, logged("CocosAs", IMG_LOAD_FAILED));
+        passMs(2000);
+        assertEquals(1, script("setNativeIconUrl(\"http://icon/1\")"));
+        assertTrue(NativeIconAdMgr.nativeIconIsValid());
+        assertEquals(0, script("setNativeImgUrl"));
+        assertFalse(NativeAdMgr.nativeIsValid());
+    }
+
+    @Test
+    public void failedIconLoadLeavesTheImageAdInPlace() {
+        give(IMG, new NativeAdData("i", "http://img/1", null, true));
+        startGame();
+        passMs(6000);
+        assertEquals(1, script("setNativeImgUrl(\"http://img/1\")"));
+        assertEquals(0, script("setNativeIconUrl"));
+        assertTrue(NativeAdMgr.nativeIsValid());
+        NativeAdMgr.nativeAdReportShow();
+        assertEquals(1, logged("MobAdStub", "show reported: ad i on " + AppActivity.mAppView));
+    }
+
+    @Test
+    public void reportsOnOneSlotLeaveTheOtherSlotAlone() {
+        give(IMG, new NativeAdData("pic", "http://img/1", null, true));
+        give(ICON, new NativeAdData("badge", null, "http://icon/1", true));
+        startGame();
+        passMs(6000);
+
+        // A show on the image slot reloads only the image slot, and a click on the icon slot
+        // still reports on the icon ad.
+        give(IMG, new NativeAdData("pic2", "http://img/2", null, true));
+        NativeAdMgr.nativeAdReportShow();
+        assertEquals(1, script("setNativeImgUrl(\"http://img/2\")"));
+        assertEquals(1, script("setNativeIconUrl"));
+        NativeIconAdMgr.nativeIconAdReportClick();
+        assertEquals(1, logged("MobAdStub", "click reported: ad badge on " + AppActivity.mAppView));
+        assertEquals(0, logged("MobAdStub", "click reported: ad pic"));
+
+        // And the other way round: img/1 and img/2 stay the only image scripts.
+        give(ICON, new NativeAdData("badge2", null, "http://icon/2", true));
+        NativeIconAdMgr.nativeIconAdReportShow();
+        assertEquals(1, script("setNativeIconUrl(\"http://icon/2\")"));
+        assertEquals(2, script("setNativeImgUrl"));
+        NativeAdMgr.nativeAdReportClick();
+        assertEquals(1, logged("MobAdStub", "click reported: ad pic on " + AppActivity.mAppView));
     }
 }
